The survey "publish success" screen repeats the same logic in several places. The back routing (return to the secretary publishing page if it is still open, otherwise go to the main activity) is written out twice: once for the title-bar back button and once for the hardware back key. The two share targets each rebuild the same link, title and description and differ only in the share scene. The back button's click listener is also registered twice. Each behaviour should be defined once, so the two back paths and the two share targets cannot drift apart. Nothing the user sees should change.

The screen has two kinds of duplication. Both can become real bugs the next time someone touches one copy and forgets the other.

The first is the back routing. The title-bar back listener is an anonymous `OnDelayClickListener` whose `onDelayClick` asks `ActivityManager.getInstance().checkActivity(ComFaBuActivity.class)`. It then calls either `goComFaBuActivity()` or `backToMainActivity()`. The `KEYCODE_BACK` case in `onKeyDown` repeats those same six lines word for word. The comment above the title-bar listener says the two paths are meant to behave the same. Right now that is a promise kept only by copy and paste.

The second is in `showPopWindow`. The `layoutPYQ` and `layoutWeiXin` click handlers each do the same things. They dismiss `mDialog` and concatenate the fixed link prefix with `surveymodel.SurveyID` and "/2". They read `surveymodel.Title` and turn the `share_text` resource into plain text with `Html.fromHtml(...).toString()`. Then they call `wxShareMeeting`. The only difference is the last argument: 1 for the moments feed and 0 for a direct chat. If the link format ever changes, both copies have to change. A missed one would send a different link depending on which target the user picks.

There is also a smaller slip in `initEvent`. It calls `success_back_tv.setOnClickListener(this)` twice in a row. The second call replaces the first with the same listener, so it does no harm, but it reads like a mistake or a half-finished line meant for another view. Nothing else in the layout is wired through `onClick(View)`, whose switch only handles `activity_publish_success_back_tv`. So the right fix is to drop the duplicate, not to guess at a second view.

For the back routing, I want one private method in the activity that holds the check and the two branches. Both the title-bar listener and the `KEYCODE_BACK` case will call it. I considered making the title-bar listener simulate a back key press, or calling `onKeyDown` directly. That couples the title bar to key-event handling. It would also send a fake event through a method whose `default` branch goes to `super.onKeyDown`, which is more than the click needs. Calling the same method from both places is simpler and says what is meant.

The `OnDelayClickListener` wrapper stays on the title-bar side, so its debounce still applies to taps. The key path keeps no debounce, as today. In `onKeyDown`, the `KEYCODE_BACK` case still sets `result = true` after routing, so back is still consumed and the base class still never sees it. Every other key still goes through `super.onKeyDown`.

For sharing, I want one private method that takes the scene as an int and does the whole sequence. It dismisses the dialog, builds the url, takes the title and the plain-text description, and calls `wxShareMeeting(url, title, desc, scene)`. The two handlers shrink to a single call each, with their existing Chinese comments kept so the meaning of 1 and 0 stays next to the call site.

I thought about passing the already-built strings into the helper instead. But the handlers would then still repeat the string building, and that is the part most likely to drift. I also thought about a constant for the link prefix. It only appears once after the merge, so a constant adds a name without adding safety. The literal stays exactly as it is inside the helper, and the server-side link format does not change.

The order inside the share sequence matters and stays the same. The dialog is dismissed first, then the strings are built, then the share call starts. The helper reads `mDialog`, which `showPopWindow` assigns before any handler can fire, so it is the same dialog the handlers dismissed before. The helper also reads `surveymodel` with no null check, which is the current behaviour. This is a pure restructuring, and adding a guard would change what happens on a launch without the extra. The comment in `onCreate` talks about "the share handlers" reading the model. I will reword it to say the share path reads it, so it stays accurate once the reads live in the helper.

Here is an example with SurveyID 15 and Title "Q3 staff survey". Today, tapping the moments target dismisses the dialog and builds a url ending in "/Waiting/15/2" with title "Q3 staff survey". It then calls `wxShareMeeting` with scene 1, and the chat target does the same with scene 0. After the change, tapping the moments target calls the helper with 1. The helper dismisses the dialog, builds the same url ending in "/Waiting/15/2", uses the same title and description, and passes 1. The chat target passes 0. The arguments reaching `wxShareMeeting` are identical in both cases.

Now the back routing. Suppose `ComFaBuActivity` is still in the stack, so `checkActivity` returns true. Today both the title-bar tap and the hardware back key call `goComFaBuActivity()`. After the change both reach the shared method and make the same call. If it is not open, both call `backToMainActivity()` before and after. The hardware back key still returns true from `onKeyDown` in either case.

Nothing a caller can see moves. The activity is still started with the "SURVEYMODEL" extra, as `ConfirmPublishSurveyActivity` does. The public and protected surface does not change: `onCreate`, `onClick`, `initViews`, `initDatas`, `showPopWindow` and `onKeyDown` all keep their signatures. The test that opens the activity with `openStarted(PublishSurveySuccessActivity.class)` needs nothing new. The new methods are private, so no subclass or other file can depend on them. The `onClick` handler for the "back to publishing page" text view is untouched. It still starts `ComFaBuActivity` with `CLOSE=true` and `position=0` and then calls `finish()`.

The only comments that need care are the two that describe the duplicated code. The title-bar comment still correctly says it uses the same routing as `onKeyDown`, and now that is true by construction. I will reword it lightly. The "dismissed before the share call" and link-format comments move with the code into the share helper, so they stay next to the lines they describe. The comment near `onKeyDown` about consuming back stays as it is, because that behaviour does not change.

A test should pin down a few things. Pressing the title-bar back and sending `KEYCODE_BACK` should end on the same activity, both with `ComFaBuActivity` open and without it. Tapping either share target should dismiss the dialog and hand `wxShareMeeting` the url built from SurveyID, with 1 for the moments target and 0 for the chat target. The back text view should still register its click listener and route to `ComFaBuActivity` with the same extras as before.

@@ -32,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSlideLanscape = true;
-        // The share handlers read SurveyID and Title from this model without a null check, so a
+        // The share path reads SurveyID and Title from this model without a null check, so a
         // launch without the extra fails when sharing.
         surveymodel = (PublishSurveyModel) getIntent().getSerializableExtra("SURVEYMODEL");
         initViews();
@@ -41,7 +41,6 @@
     }
 
     private void initEvent() {
-        success_back_tv.setOnClickListener(this);
         success_back_tv.setOnClickListener(this);
     }
 
@@ -67,17 +66,12 @@
         setTitleText(getString(R.string.publish_success));
         setTitleRightText(getString(R.string.share));
         titleView.setTitleLeftBack();
-        // Same routing as the KEYCODE_BACK case in onKeyDown below, so both back paths lead to the
-        // same place.
+        // Uses the same routing as the KEYCODE_BACK case in onKeyDown below, so both back paths lead
+        // to the same place.
         titleView.setTitleLeftOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                boolean hasOpen = ActivityManager.getInstance().checkActivity(ComFaBuActivity.class);
-                if (hasOpen) {
-                    ActivityManager.getInstance().goComFaBuActivity();
-                } else {
-                    ActivityManager.getInstance().backToMainActivity();
-                }
+                navigateBack();
             }
         });
         titleView.setRightTextSize(16);
@@ -92,6 +86,35 @@
 
     private void onShare() {
         showPopWindow();
+    }
+
+    /**
+     * 返回：秘书发布页面已打开时回到该页面，否则回到主页
+     */
+    private void navigateBack() {
+        boolean hasOpen = ActivityManager.getInstance().checkActivity(ComFaBuActivity.class);
+        if (hasOpen) {
+            ActivityManager.getInstance().goComFaBuActivity();
+        } else {
+            ActivityManager.getInstance().backToMainActivity();
+        }
+    }
+
+    /**
+     * 分享问卷，scene 为 1 时分享到朋友圈，为 0 时分享给微信好友
+     */
+    private void shareSurvey(int scene) {
+        // The dialog is dismissed before the share call starts, so it is not left open
+        // behind the share flow.
+        mDialog.dismiss();
+        // The link is the fixed prefix plus SurveyID plus "/2"; for SurveyID 15 it ends in
+        // "/Waiting/15/2".
+        String url = "http://www.survey-share.example/app/Waiting/" + surveymodel.SurveyID + "/2";
+        String title = surveymodel.Title;
+        // Html.fromHtml turns the share_text resource into plain text, with markup
+        // removed, for the description.
+        String desc = Html.fromHtml(getString(R.string.share_text)).toString();
+        wxShareMeeting(url, title, desc, scene);
     }
     @Override
     protected void initDatas() {
@@ -123,28 +146,14 @@
         layoutPYQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the share call starts, so it is not left open
-                // behind the share flow.
-                mDialog.dismiss();
-                // The link is the fixed prefix plus SurveyID plus "/2"; for SurveyID 15 it ends in
-                // "/Waiting/15/2".
-                String url = "http://www.survey-share.example/app/Waiting/" + surveymodel.SurveyID + "/2";
-                String title = surveymodel.Title;
-                // Html.fromHtml turns the share_text resource into plain text, with markup
-                // removed, for the description.
-                String desc = Html.fromHtml(getString(R.string.share_text)).toString();
-                wxShareMeeting(url, title, desc, 1);//分享到朋友圈
+                shareSurvey(1);//分享到朋友圈
             }
         });
         LinearLayout layoutWeiXin = (LinearLayout) view.findViewById(R.id.layoutWeiXin);
         layoutWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                String url = "http://www.survey-share.example/app/Waiting/" + surveymodel.SurveyID + "/2";
-                String title = surveymodel.Title;
-                String desc = Html.fromHtml(getString(R.string.share_text)).toString();
-                wxShareMeeting(url, title, desc, 0);//分享给微信好友
+                shareSurvey(0);//分享给微信好友
             }
         });
         TextView tvCancl = (TextView) view.findViewById(R.id.tvCancl);
@@ -165,12 +174,7 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                boolean hasOpen = ActivityManager.getInstance().checkActivity(ComFaBuActivity.class);
-                if (hasOpen) {
-                    ActivityManager.getInstance().goComFaBuActivity();
-                } else {
-                    ActivityManager.getInstance().backToMainActivity();
-                }
+                navigateBack();
                 result = true;
                 break;
             default:
